The order confirmation data carries every amount, discount, price and shipping cost as text, and leaves each caller to turn it into a number before doing any sums. A missing value breaks that step, and every screen has to settle rounding for itself. We want exact decimal readings of the order, store, goods, coupon and promotion money, plus ready totals per goods line, per store, across stores and across promotions. Missing or blank money should count as zero, and text that is not a number should still fail. The text values themselves must stay as received.

The bean describes an order that is about to be submitted, and nearly everything that matters on such an order is money. Today all of it except a coupon's use_limit_money and prom_discount, which are ints, is text. The header says money must be parsed before any arithmetic, and the comment above amount says callers parse it and that a null or non-numeric value fails at that point. So the class holds the figures and hands the work of using them to whoever reads it.

That leaves two decisions open in every caller: which numeric type to use, and what a missing value means. Two callers can easily choose differently, and on a confirmation page that shows up as figures that do not add up. These rules belong to the data, so I want them settled once, here.

For the type I choose BigDecimal. With amount "0.10" and discount "0.20", joining the fields as they stand gives the text "0.100.20", and a caller who parses both to double and adds them gets 0.30000000000000004. Under the new readings amountValue() gives 0.10, discountValue() gives 0.20, and their sum is exactly 0.30. BigDecimal comes with the standard library, so one import is the only cost.

For missing values I choose zero. A store without a discount or an order without shipping can plausibly arrive with the field absent, and in a sum that means nothing to add. Today a null discount passed to new BigDecimal ends in a NullPointerException; discountValue() gives 0 instead. Blank text gets the same treatment, and surrounding spaces are trimmed before parsing.

Text that is neither blank nor a number is a different matter. If an amount reads "abc", treating it as zero would show a shopper a wrong total without a sound. I let BigDecimal throw its NumberFormatException, which keeps the present character of the data: bad text still fails when somebody needs it as a number. An amount with a currency sign or a thousands separator falls in the same group. I do not strip such signs, because guessing at a number format is worse than failing.

An obvious alternative is to change the fields themselves to BigDecimal. I reject it. The fields are public, and whatever fills this bean probably does so by field name and expects text, while screens probably print the text directly. Changing the types would break those readers and could change how a price is displayed. The text fields therefore stay exactly as they are, and the numbers are computed from them on demand.

I also do not store the parsed numbers. A caller can assign amount directly at any time, so a stored number could drift from its text. Parsing a short string on each call is cheap, and the reading always matches the current field. The new methods deliberately have no get prefix: some mapping libraries treat every getter as a property, and a derived number should not slip into what is sent or saved.

The parsing rule lives in one private static method of the outer class. The nested classes are static and sit inside it, so they can call it by its plain name, and no second copy of the rule is needed. A separate utility class would also work, but the rule is about this data, and keeping it beside the fields makes the contract easier to find.

On top of the single readings I want totals, because those are the sums a confirmation page needs. A goods line gives price times goods_num, a store adds up its lines, and the order adds up its stores. The order also adds up each store's total_amount and the prices of its promotion lines. A store with two lines, "12.50" times 2 and "3" times 1, gives 25.00 plus 3, which is 28.00. A list that was never set gives zero, in keeping with the rule for a single missing value.

The totals are plain sums and I want their comments to say so. The fee is not part of the goods total, and neither shipping nor a store discount is folded in. The promotion total keeps whatever sign the prices carry; I do not know whether a reduction arrives as a negative number, so flipping signs here would be a guess. None of these totals replaces amount, which remains the figure that was received. They let a caller compare or break down, and the authority stays where it is.

Coupons need more care. Both coupon shapes have prom_price, and the fuller one also has prom_money, so those get numeric readings. The compact shape also has worth, and next to it sits worth_type, which suggests that worth is not always a sum of money. I leave it as text, since a number with no stated unit would invite misuse. I also do not pick a best coupon, because nothing in the fields settles what best would mean.

Existing callers should notice nothing. The home-stay confirmation activity holds a nullable CountRowsUnable reference, and that type keeps its name, place and fields and only gains two methods. One point needs checking: these classes are Serializable, and if they rely on a computed version id, extra public methods change it. That is harmless when an object travels between screens of one installed build, but it would matter if some code writes serialized beans to disk and reads them back after an update. I think that is unlikely, but it is worth a search.

The comments have to move along with the behaviour. The header sentence telling callers to parse and the field comment promising that null fails would both mislead once the readings exist, so both now describe the split: text fields untouched, numeric methods with a stated rule. The comment on the store group also points to its readings, because that is where a reader looks for a store subtotal.

A test should pin the parsing rule first: null, an empty string and spaces give zero, " 5.00 " gives 5.00, and "abc" throws NumberFormatException. Then it should check the totals, with an unset list, with a goods_num of 0, and with prices of different scale such as "12.50" and "3". Assertions should use compareTo, or state the expected scale, since BigDecimal treats 28 and 28.00 as unequal under equals. Finally it should read amount again after amountValue() and find the same text, and assign a new amount and see the reading follow it.

@@ -2,12 +2,14 @@
  * Carries the data for confirming an order before it is submitted: totals, coupons usable and
  * unusable, store groups with their goods, pickup addresses, delivery methods and promotion price
  * lines. Fields are public and also have getters and setters, so both paths reach the same value.
- * Money values are kept as Strings and must be parsed before any arithmetic. Nothing is checked or
+ * Money values are kept as Strings exactly as received. The Value methods read amounts, discounts,
+ * prices and shipping as BigDecimal and the Total methods add them up. No field is checked or
  * defaulted beyond Java defaults: int fields start at 0 and all other fields at null.
  */
 package com.midevan.wsnb.ui.order.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderBean implements Serializable {
@@ -22,8 +24,9 @@
   public int num;
 
     /**
-     * Amounts, discounts and prices are Strings; callers parse them, and a null or non-numeric
-     * value fails at that point.
+     * Amounts, discounts and prices are Strings as received. The matching methods, such as
+     * amountValue(), read them as BigDecimal: null or blank text counts as zero, and other text
+     * that is not a number throws NumberFormatException.
      */
     public String amount;
     public String discount;
@@ -115,6 +118,77 @@
 
     public void setProm_price_list(List<PromPriceListBean> prom_price_list) {
         this.prom_price_list = prom_price_list;
+    }
+
+    /**
+     * Reads one money String. Null and blank text count as zero; any other text must be a number,
+     * otherwise BigDecimal throws NumberFormatException. The scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The order's own money fields as numbers, read afresh from the Strings on every call.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal discountValue() {
+        return parseMoney(discount);
+    }
+
+    public BigDecimal shippingPriceValue() {
+        return parseMoney(shipping_price);
+    }
+
+    public BigDecimal totalGoodsPriceValue() {
+        return parseMoney(total_goods_price);
+    }
+
+    /**
+     * Sum of the goods lines of all stores, without fees, shipping or discounts; zero when there
+     * are no stores.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total = total.add(row.goodsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total_amount over all stores; zero when there are no stores.
+     */
+    public BigDecimal storeAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total = total.add(row.totalAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the promotion line prices with their signs as received; zero when there are none.
+     */
+    public BigDecimal promPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prom_price_list != null) {
+            for (PromPriceListBean prom : prom_price_list) {
+                total = total.add(prom.priceValue());
+            }
+        }
+        return total;
     }
 
 
@@ -146,6 +220,13 @@
             public String worth_type;
             public String worth_require;
             public String goods_id;
+
+            /**
+             * prom_price as a number. worth has no such reading, as it depends on worth_type.
+             */
+            public BigDecimal promPriceValue() {
+                return parseMoney(prom_price);
+            }
         }
 
         /**
@@ -198,6 +279,20 @@
              */
             public TicketInfoBean ticket_info;
 
+            /**
+             * prom_money as a number; null or blank text counts as zero.
+             */
+            public BigDecimal promMoneyValue() {
+                return parseMoney(prom_money);
+            }
+
+            /**
+             * prom_price as a number; null or blank text counts as zero.
+             */
+            public BigDecimal promPriceValue() {
+                return parseMoney(prom_price);
+            }
+
 
             /**
              * Ticket details whose coupon_id, type and goods_id are primitive ints, unlike the
@@ -250,7 +345,8 @@
     }
     /**
      * One store's group in the confirmation: totals and shipping as Strings plus that store's
-     * goods list.
+     * goods list. The Value methods read the money fields as BigDecimal, and goodsTotal() adds up
+     * the goods lines.
      */
     public static class RowsBean implements Serializable{
         public String store_id;
@@ -262,6 +358,35 @@
         public String shipping_price;
         public String shipping_desc;
         public List<StoreGoodsBean> store_goods;
+
+        /**
+         * The store's money fields as numbers; null or blank text counts as zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseMoney(total_amount);
+        }
+
+        public BigDecimal storeDiscountValue() {
+            return parseMoney(store_discount);
+        }
+
+        public BigDecimal shippingPriceValue() {
+            return parseMoney(shipping_price);
+        }
+
+        /**
+         * Sum of this store's goods lines, without fees, shipping or the store discount; zero when
+         * there are no goods.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (store_goods != null) {
+                for (StoreGoodsBean goods : store_goods) {
+                    total = total.add(goods.lineTotal());
+                }
+            }
+            return total;
+        }
 
         public static class StoreGoodsBean implements Serializable{
             public int cart_id;
@@ -284,6 +409,27 @@
              * Wildcard element type, so entries can only be read as Object without a cast.
              */
             public List<?> cat_ids;
+
+            /**
+             * price as a number; null or blank text counts as zero.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * fee as a number; null or blank text counts as zero.
+             */
+            public BigDecimal feeValue() {
+                return parseMoney(fee);
+            }
+
+            /**
+             * price times goods_num; the fee is not included.
+             */
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
     /**
@@ -293,5 +439,12 @@
         public String prom_type;
         public String price;
         public String title;
+
+        /**
+         * price as a number with its sign as received; null or blank text counts as zero.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
     }
 }
